The recorder builds its WAV bytes by hand. Samples are split into low and high bytes with shifts in the capture loop. The header is filled at fixed offsets through three private byte-poking helpers. The numbers that describe the layout (the 44-byte header, two bytes per sample, 16 bits) are repeated as bare literals in several places. That makes the little-endian encoding hard to check and easy to get subtly wrong when touched. The file should state the layout once and encode it with the standard library, while producing byte-for-byte the same files as today.

Today the recorder writes little-endian data in two separate ways, and both are hand-rolled. In the capture loop, each short from `buffer` is split into `bytes[2 * i] = (byte) sample` and `bytes[2 * i + 1] = (byte) (sample >> 8)`. In `writeHeader`, a 44-byte array is filled at explicit offsets (0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40) through `putText`, `putInt` and `putShort`. `putInt` is itself two `putShort` calls. None of this is wrong, but it is three helpers and a loop body that reimplement what `java.nio.ByteBuffer` already does with `ByteOrder.LITTLE_ENDIAN`.

The offsets are the fragile part. Every field in the canonical 44-byte header follows the one before it with no gaps. So the offsets are pure bookkeeping: each is the previous offset plus the previous field's width. If a reader wants to confirm that 34 is right for bits-per-sample, they have to add up the widths themselves. A sequential little-endian buffer makes the order of the puts the layout, and the offsets disappear.

The layout numbers are also scattered. `44` appears in the placeholder written by `start` and again as the header array size. The two bytes per sample appear as `buffer.length * 2`, `read * 2`, `samples * 2`, `SAMPLE_RATE * 2`, the block align `2` and, implicitly, the bit depth `16`. The RIFF size uses `36`, which is really the header size minus the 8 bytes of tag and size field. I want two private constants, `HEADER_SIZE` and `BYTES_PER_SAMPLE`, so that the placeholder, the header buffer, the sample buffer, the byte rate, the block align and the bit depth all derive from the same two facts. They stay private. Callers only use `SAMPLE_RATE` (the microphone check reads it), the `listeners` field and the public methods, so nothing outside the class is affected.

For the header I allocate `ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)`. I put the four tags as US-ASCII bytes and the numeric fields with `putInt` and `putShort`, then write `header.array()` after the existing `seek(0)`. `allocate` gives a heap buffer whose backing array starts at offset 0 and has exactly `HEADER_SIZE` bytes. Writing the whole array is therefore the same as writing the old `byte[44]`. The 4 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes of fields fill it exactly, so no trailing zeros remain and no overflow happens. If the sum were ever off, `putInt` would throw `BufferOverflowException`. I consider that preferable to a silently misplaced field, and a test catches it immediately anyway.

For the tags I use `getBytes(StandardCharsets.US_ASCII)` rather than keeping `putText`. For the four ASCII tags "RIFF", "WAVE", "fmt " and "data" this gives the same bytes as the old `(byte) text.charAt(i)` cast. It also says plainly what encoding is meant. The numeric casts are equivalent too. The old `putShort` took an int and kept its low 16 bits through two byte casts. `(short) 1`, `(short) BYTES_PER_SAMPLE` and `(short) (BYTES_PER_SAMPLE * 8)` carry the same low 16 bits. The old `putInt` wrote `value` and `value >> 16` as two little-endian shorts, which is exactly the four little-endian bytes `ByteBuffer.putInt` emits. The `(int)` casts on `dataSize` and the RIFF size are kept as they were. Files above 2 GB behave no differently than before; that limit belongs to the format and is not something to change here.

Here is one concrete check. For a 10 s recording, `samples` is 441000 and `dataSize` is 441000 * 2 = 882000. The old code writes 36 + 882000 = 882036 at offset 4 and 882000 at offset 40. The new code writes `HEADER_SIZE - 8 + dataSize` = 44 - 8 + 882000 = 882036 as the second field, which lands at offset 4 because "RIFF" took four bytes. It then writes 882000 as the last field at offset 40. The byte rate is `SAMPLE_RATE * BYTES_PER_SAMPLE` = 88200, the block align is 2 and the bits per sample are 2 * 8 = 16, all matching the literals they replace.

In the capture loop I allocate the byte buffer once, little-endian, with `buffer.length * BYTES_PER_SAMPLE` bytes (2205 * 2 = 4410, as before), and take a `ShortBuffer` view of it. A view created from a buffer takes that buffer's byte order at creation time. So the order has to be set before `asShortBuffer` is called, and my chained `order(...)` does that. On each successful read I `clear()` the view and `put(buffer, 0, read)`. This lays the samples down low byte first starting at index 0 of the backing array. Then `output.write(bytes.array(), 0, read * BYTES_PER_SAMPLE)` writes exactly the bytes the old loop produced. The parent buffer's position never moves, because only the view's position advances. So `bytes.array()` from 0 is always the right slice.

For a sample value of 1 the old loop stores 0x01 then 0x00. The little-endian view stores 0x01, 0x00 as well. For -32768 (0x8000) the old code stores `(byte) 0x8000` = 0x00 and `(byte) (0x8000 >> 8)` on the sign-extended int, whose low byte is 0x80. The view stores 0x00, 0x80. For -1 both give 0xFF, 0xFF. The bytes in the file are identical, and `samples += read` keeps counting exactly as it did.

The per-sample loop then only computes the level, reading `buffer[i]` directly. The `Math.abs` on the int and the later clamp with `Math.min(level, 32767)` are untouched, so -32768 still yields 32768 before being clamped to 32767, as the existing comment says. I move the "low byte first" remark onto the view, since that is now where the byte order is decided. The "4410 little-endian bytes" comment on the allocation no longer sits naturally next to a buffer whose size is spelled out by its expression, so I drop it rather than leave a duplicated number.

I considered going further and letting `ShortBuffer` drive a bulk level computation, or writing through a `FileChannel` with the `ByteBuffer` directly. The channel route would change how `output` is used across `start`, `writeHeader` and `closeOutput`, and it mixes channel and stream positions on the same `RandomAccessFile`. That is a riskier change for no gain in clarity. Keeping `RandomAccessFile.write(byte[], int, int)` and `seek(0)` exactly as they are confines the refactor to how bytes are produced, not how they reach disk.

Error handling does not move. `writeHeader` still catches `IOException`, logs it through `ExtensionsKt.logError` and returns false. The capture loop still sets `writeFailed`, dispatches `InvalidOutputFile` and breaks on a failed write. The new `ByteBuffer` calls throw only unchecked exceptions on overflow. As shown above, the sizes rule that out: the view holds at most `buffer.length` shorts and `read` never exceeds `buffer.length`, since it is what `audioRecord.read(buffer, 0, buffer.length)` returned.

`start` changes only in writing `new byte[HEADER_SIZE]` as the placeholder. Its comment about reserving the 44 header bytes stays true. The placeholder and the real header are now tied to the same constant, so they cannot drift apart. The three removed helpers are private and static, with no other callers in the class, so deleting them cannot affect anything else.

A test should pin the header byte for byte. Record, or drive the capture with, a known number of samples, stop, and compare the first 44 bytes with the expected canonical header: "RIFF", 36 + 2n, "WAVE", "fmt ", 16, 1, 1, 44100, 88200, 2, 16, "data", 2n, all little-endian. For the data it should feed samples 1, -1, 32767 and -32768 and assert the bytes 01 00, FF FF, FF 7F and 00 80 follow the header, with the file length equal to 44 + 2n. The level reported for -32768 should still be 32767.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,14 @@
  */
 public final class RecordingRepository {
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Length of the canonical WAV header that precedes the PCM data.
+     */
+    private static final int HEADER_SIZE = 44;
+    /**
+     * 16-bit mono PCM takes two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Copy-on-write, so listeners may be added or removed while a posted dispatch is iterating
@@ -67,7 +79,7 @@
             // Truncates any earlier content, then reserves the 44 header bytes that writeHeader
             // fills in at stop.
             output.setLength(0);
-            output.write(new byte[44]);
+            output.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
             ExtensionsKt.logError(e);
             dispatchError(new InvalidOutputFile());
@@ -169,9 +181,11 @@
      * at once still gives a recording as long as the time it ran.
      */
     private void capture() {
-        // 44100 / 20 = 2205 samples per read, i.e. 50 ms, held as 4410 little-endian bytes.
+        // 44100 / 20 = 2205 samples per read, i.e. 50 ms.
         short[] buffer = new short[SAMPLE_RATE / 20];
-        byte[] bytes = new byte[buffer.length * 2];
+        ByteBuffer bytes = ByteBuffer.allocate(buffer.length * BYTES_PER_SAMPLE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer shorts = bytes.asShortBuffer();
         // activeMillis sums the finished recording stretches and resumedAt marks the start of the
         // current one, so paused time is left out of the clock.
         long activeMillis = 0;
@@ -209,18 +223,18 @@
                 }
                 continue;
             }
+            // The little-endian view stores each 16-bit sample low byte first, the byte order of
+            // WAV PCM data, from the start of the backing array.
+            shorts.clear();
+            shorts.put(buffer, 0, read);
             int level = 0;
             for (int i = 0; i < read; i++) {
-                short sample = buffer[i];
-                // Each 16-bit sample is written low byte first, the byte order of WAV PCM data.
-                bytes[2 * i] = (byte) sample;
-                bytes[2 * i + 1] = (byte) (sample >> 8);
                 // Math.abs on the int turns -32768 into 32768, which the later min clamps to
                 // 32767.
-                level = Math.max(level, Math.abs((int) sample));
+                level = Math.max(level, Math.abs((int) buffer[i]));
             }
             try {
-                output.write(bytes, 0, read * 2);
+                output.write(bytes.array(), 0, read * BYTES_PER_SAMPLE);
             } catch (IOException e) {
                 ExtensionsKt.logError(e);
                 writeFailed = true;
@@ -258,28 +272,30 @@
 
     private boolean writeHeader() {
         try {
-            long dataSize = samples * 2;
-            byte[] header = new byte[44];
-            putText(header, 0, "RIFF");
+            long dataSize = samples * BYTES_PER_SAMPLE;
+            // The header fields are little-endian and follow one another without gaps, so they
+            // are put in order and fill the buffer exactly.
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
             // RIFF chunk size is the file length minus the 8 bytes of the tag and this field, i.e.
             // 36 header bytes plus the data.
-            putInt(header, 4, (int) (36 + dataSize));
-            putText(header, 8, "WAVE");
-            putText(header, 12, "fmt ");
-            putInt(header, 16, 16);
+            header.putInt((int) (HEADER_SIZE - 8 + dataSize));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16);
             // Format 1 (PCM) and 1 channel; byte rate 44100 * 2 = 88200 and block align 2 follow
             // from 16-bit mono.
-            putShort(header, 20, 1);
-            putShort(header, 22, 1);
-            putInt(header, 24, SAMPLE_RATE);
-            putInt(header, 28, SAMPLE_RATE * 2);
-            putShort(header, 32, 2);
-            putShort(header, 34, 16);
-            putText(header, 36, "data");
+            header.putShort((short) 1);
+            header.putShort((short) 1);
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * BYTES_PER_SAMPLE);
+            header.putShort((short) BYTES_PER_SAMPLE);
+            header.putShort((short) (BYTES_PER_SAMPLE * 8));
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
             // Data size in bytes; for example, 10 s is 441000 samples and 882000 bytes.
-            putInt(header, 40, (int) dataSize);
+            header.putInt((int) dataSize);
             output.seek(0);
-            output.write(header);
+            output.write(header.array());
             return true;
         } catch (IOException e) {
             ExtensionsKt.logError(e);
@@ -296,22 +312,6 @@
             ExtensionsKt.logError(e);
         }
         output = null;
-    }
-
-    private static void putText(byte[] target, int offset, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            target[offset + i] = (byte) text.charAt(i);
-        }
-    }
-
-    private static void putInt(byte[] target, int offset, int value) {
-        putShort(target, offset, value);
-        putShort(target, offset + 2, value >> 16);
-    }
-
-    private static void putShort(byte[] target, int offset, int value) {
-        target[offset] = (byte) value;
-        target[offset + 1] = (byte) (value >> 8);
     }
 
     private void dispatchError(RecorderException exception) {
